The subscription-screen tests leave much of the toggling behaviour unchecked. On the Luxor screen only rows 1 and 4 are ever tapped, so a row that lights a neighbour's icon would go unnoticed. On the jobs screen, a single row is never checked after reopening. The top "flip everything" view is tested from one starting state only, and only a few flags are read back. I want tests that tap every Luxor row in isolation, show that a jobs row survives a restart, flip from a fresh screen, and show that flipping twice restores the original rows.

Today the Luxor test asserts that all seven rows start on faul. It then exercises only rows 4 and 1. The comment says "only its icon changes", but that is checked against a single neighbour, row 3. A wiring slip that sent row 6's click to row 7's icon, or that stored row 5 under the wrong key, would pass every current assertion. The point of these screens is that each row owns its own topic, so every row should be tapped alone and the whole set of icons compared.

The jobs screen has the same gap in a different shape. jobsRowTogglesItsTopic toggles row 13 on and off on one screen instance and never reopens it. Only the Luxor test proves that a single tapped row's flag is read back into its icon on a fresh open. The jobs screen is a different activity with 27 rows, so its read-back is untested for single rows.

The top-row test, jobsTopRowFlipsEveryRowOnItsOwn, starts from rows 1 and 2 on. After the whole_main click it reads four flags, maz3d_egypt_alex_jops, maz3d_egypt_aswan_jops, maz3d_egypt_Asyut_jops and maz3d_egypt_Luxor_jops, and compares all 27 icons before and after reopening. It never reads kfsjobs_jops, although row 13 is not row 1 or 2 and so must end up true. It never reads any flag on the reopened screen. It also never covers the two simplest states. From an untouched screen, the flip must turn every row on. Flipping twice must hand back exactly the rows that were on before, because each row flips on its own. An implementation that behaved as "turn all on if any is off" would already fail the existing test, since rows 1 and 2 would stay tru. That is the behaviour the header comment rules out.

Several of the new cases compare the whole row range with a given set of rows on. So I want one small helper next to icon, tapRow and stored. The plan is assertIcons(screen, rows, int... on): it walks rows 1 to rows, expects tru for the listed rows and faul for the rest, and labels each failure with "row " plus the number, the same message the existing loops use. With no rows listed, it asserts that everything is off. Varargs keeps the call sites short, for example assertIcons(again, 27, 1, 13). I leave the existing loops as they are, since they already state their expectation clearly.

The new Luxor test loops rows 1 to 7. For each row it taps it, asserts that only that row shows tru, taps it again and asserts that all seven are faul. Under the present tests, a bug where tapping row 5 also set row 6's icon to tru gives no failure. Under the new test the row-5 pass expects only row 5 to be tru, so it fails at "row 6". I then tap rows 1 and 4 together, check that "Luxor" and "Luxor_03_elzeniya" are both stored true, and reopen. Exactly rows 1 and 4 must be tru, which also checks that two flags on one screen are read back independently. I only use the two suffixes the file already names for this screen. The others are not spelled out anywhere here, and guessing them would make the test brittle.

For single-row persistence on the jobs screen, I tap row 13 and open a second instance. That instance must report kfsjobs_jops true and show tru on row 13 alone out of 27. Then, on that reopened instance, I tap row 13 again and expect the flag false and all icons faul. This proves the reopened screen acts on the state it read, rather than on a stale default.

In the existing flip test I add a kfsjobs_jops true check next to the other four flags. After the reopen loop, I read alex and kfsjobs_jops from the new instance too. These only add assertions; nothing there is loosened.

The fresh-screen case opens the jobs screen, asserts all 27 rows are faul, clicks whole_main and idles. It then expects alex, aswan and kfsjobs_jops all true, and every row tru. Taking the example of row 1: in the existing test it goes on to off through the flip, and in this case it goes off to on. Together they cover both directions for the same row.

The double-flip case turns on rows 1 and 13, then clicks whole_main twice with an idle after each. It expects alex and kfsjobs_jops true, aswan false, and exactly rows 1 and 13 tru, both on the live screen and after reopening. Working the values through: after the first flip, rows 1 and 13 are faul and the other 25 are tru; after the second flip, rows 1 and 13 are tru again and the rest are faul. A "turn all on" implementation would leave all 27 rows tru and fail at row 2.

Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. Each new test therefore starts from all-off, which is exactly what the fresh-screen case relies on and asserts up front. The click and idle pattern for whole_main copies the existing test, so queued work finishes before anything is read. I keep the row counts at 7 and 27 because those are the ranges the file already treats as the full screens.

Finally, the header comment describes what the tests pin down. It says the top view flips each row on its own. I extend it to mention that flipping twice restores the rows and that the flipped state survives a reopen. I add no new imports: the helper uses only assertEquals, R and the existing icon method, and the tests use only Screens, the two activity classes and the helpers already in the file.

@@ -4,7 +4,8 @@
  * flag and the icon survive reopening the screen. Rows and icons are found by building view ids
  * from numbered names, and each flag is read from file and key names built from a topic suffix. On
  * the jobs screen, the top view flips each row on its own, so rows already on go off and all the
- * others go on.
+ * others go on, flipping twice gives back exactly the rows that were on before, and the flipped
+ * rows are shown again after reopening the screen.
  */
 package maz.company.egypt;
 
@@ -51,6 +52,21 @@
     private static boolean stored(Activity screen, String suffix) {
         return screen.getSharedPreferences("settings" + suffix, Context.MODE_PRIVATE)
                 .getBoolean("already_subscribed" + suffix, false);
+    }
+
+    /**
+     * Checks rows 1 to rows on the screen: the rows listed in on must show tru, every other row faul.
+     */
+    private static void assertIcons(Activity screen, int rows, int... on) {
+        for (int row = 1; row <= rows; row++) {
+            boolean expectedOn = false;
+            for (int lit : on) {
+                if (lit == row) {
+                    expectedOn = true;
+                }
+            }
+            assertEquals("row " + row, expectedOn ? R.drawable.tru : R.drawable.faul, icon(screen, row));
+        }
     }
 
     @Test
@@ -79,6 +95,25 @@
     }
 
     @Test
+    public void luxorEachRowLightsOnlyItsOwnIcon() {
+        a53_gov27_luxor screen = Screens.open(a53_gov27_luxor.class);
+        for (int row = 1; row <= 7; row++) {
+            tapRow(screen, row);
+            assertIcons(screen, 7, row);
+            tapRow(screen, row);
+            assertIcons(screen, 7);
+        }
+
+        // Two rows on at once keep separate flags, and both are read back after a restart.
+        tapRow(screen, 1);
+        tapRow(screen, 4);
+        assertEquals(true, stored(screen, "Luxor"));
+        assertEquals(true, stored(screen, "Luxor_03_elzeniya"));
+        a53_gov27_luxor again = Screens.open(a53_gov27_luxor.class);
+        assertIcons(again, 7, 1, 4);
+    }
+
+    @Test
     public void jobsRowTogglesItsTopic() {
         a53_gov31_jops screen = Screens.open(a53_gov31_jops.class);
         tapRow(screen, 13);
@@ -87,6 +122,20 @@
         tapRow(screen, 13);
         assertEquals(false, stored(screen, "kfsjobs_jops"));
         assertEquals(R.drawable.faul, icon(screen, 13));
+    }
+
+    @Test
+    public void jobsRowIsShownAfterARestart() {
+        a53_gov31_jops screen = Screens.open(a53_gov31_jops.class);
+        tapRow(screen, 13);
+        a53_gov31_jops again = Screens.open(a53_gov31_jops.class);
+        assertEquals(true, stored(again, "kfsjobs_jops"));
+        assertIcons(again, 27, 13);
+
+        // The reopened screen must act on the state it read back.
+        tapRow(again, 13);
+        assertEquals(false, stored(again, "kfsjobs_jops"));
+        assertIcons(again, 27);
     }
 
     @Test
@@ -104,6 +153,7 @@
         assertEquals(false, stored(screen, "maz3d_egypt_aswan_jops"));
         assertEquals(true, stored(screen, "maz3d_egypt_Asyut_jops"));
         assertEquals(true, stored(screen, "maz3d_egypt_Luxor_jops"));
+        assertEquals(true, stored(screen, "kfsjobs_jops"));
         // Rows 1 and 2 must show faul, and rows 3 to 27 must show tru.
         for (int row = 1; row <= 27; row++) {
             assertEquals("row " + row, row <= 2 ? R.drawable.faul : R.drawable.tru, icon(screen, row));
@@ -112,5 +162,43 @@
         for (int row = 1; row <= 27; row++) {
             assertEquals("row " + row, row <= 2 ? R.drawable.faul : R.drawable.tru, icon(again, row));
         }
+        assertEquals(false, stored(again, "maz3d_egypt_alex_jops"));
+        assertEquals(true, stored(again, "kfsjobs_jops"));
+    }
+
+    @Test
+    public void jobsTopRowOnAFreshScreenTurnsEveryRowOn() {
+        a53_gov31_jops screen = Screens.open(a53_gov31_jops.class);
+        assertIcons(screen, 27);
+
+        screen.findViewById(R.id.whole_main).performClick();
+        Screens.idle();
+
+        assertEquals(true, stored(screen, "maz3d_egypt_alex_jops"));
+        assertEquals(true, stored(screen, "maz3d_egypt_aswan_jops"));
+        assertEquals(true, stored(screen, "kfsjobs_jops"));
+        for (int row = 1; row <= 27; row++) {
+            assertEquals("row " + row, R.drawable.tru, icon(screen, row));
+        }
+    }
+
+    @Test
+    public void jobsTopRowTwiceGivesBackTheRowsAsTheyWere() {
+        a53_gov31_jops screen = Screens.open(a53_gov31_jops.class);
+        tapRow(screen, 1);
+        tapRow(screen, 13);
+
+        // Each row flips on its own, so two flips must land exactly where they started.
+        screen.findViewById(R.id.whole_main).performClick();
+        Screens.idle();
+        screen.findViewById(R.id.whole_main).performClick();
+        Screens.idle();
+
+        assertEquals(true, stored(screen, "maz3d_egypt_alex_jops"));
+        assertEquals(false, stored(screen, "maz3d_egypt_aswan_jops"));
+        assertEquals(true, stored(screen, "kfsjobs_jops"));
+        assertIcons(screen, 27, 1, 13);
+        a53_gov31_jops again = Screens.open(a53_gov31_jops.class);
+        assertIcons(again, 27, 1, 13);
     }
 }
